The full-screen picture view fails without a word. If the chosen asset cannot be opened, the only trace is a bare stack trace on standard error that does not say which picture or index was asked for. If the asset opens but does not decode, the screen is blank and nothing is logged at all. It should report which index and asset it is loading, the size of the decoded picture against the screen, any failure with that context, and what happens to the bitmap on close. This lets blank or missing pictures, and memory trouble from oversized images, be traced from the device log.

The activity reads the int extra "currentId" and uses it to look up an asset name in ImageViewAdapter.pictureList. It opens that asset, decodes it with BitmapFactory.decodeStream into the field bm, and hands the result to an ImageView. The only diagnostic anywhere is e.printStackTrace() in the IOException catch. That writes to standard error with no tag and no context. The trace shows that an open failed, but not which currentId was passed or which asset name it resolved to, and those two values are what anyone chasing a missing picture needs.

The quieter gap is decodeStream returning null. That is how BitmapFactory reports a stream it cannot decode, and it throws nothing. The code passes the null straight to currentImage.setImageBitmap(bm). The user sees only the background and the exit image, and the log is empty. The comment in onDestroy already admits that bm can stay null when the asset "could not be opened or decoded", so the code plans for the case but never records it.

The picture is also decoded at full resolution with no sampling, followed by a hopeful System.gc(). When a gallery runs out of memory, the first question is how big the decoded bitmap was compared with the screen. Nothing records that today, although displayWidth and displayHeight are already in hand a few lines earlier.

I will use android.util.Log with one private static final TAG of "ZoomActivity", which is well under the platform's tag length limit. I considered keeping printStackTrace and adding messages beside it. But Log.e with the throwable as its last argument prints the same stack trace into logcat, under a tag, next to a message that names the asset and index, so the printStackTrace call can go. I also considered wrapping the missing-extras case and the pictureList lookup in guards. That would change behaviour: today missing extras or a bad index throws and ends the activity, and callers build their Intent against that contract. So those paths stay as they are. The debug line with currentId sits right after the extra is read, and the "Opening asset" line comes after the lookup. A log that shows the first line but not the second points straight at the lookup.

To give the catch block the asset name, I hoist a local assetName, initialised to null, above the try. The lookup still happens inside the try, in the same order as before, and its result is passed to getAssets().open. The catch therefore logs null only if the failure came before the name was known. That cannot happen for an IOException, because the lookup does not throw one.

After decoding, the null case becomes a Log.w naming the asset. The success case logs the width and height at debug level. When either dimension is larger than the display, a second warning says the picture was decoded at full size, which is the clue for memory trouble. I stick to getWidth and getHeight and avoid getByteCount, because the latter needs a newer API level than the file clearly targets. The setImageBitmap call and System.gc() stay exactly where they are. In onDestroy I log the size of the bitmap being recycled, and add an else branch that notes there was nothing to recycle, so the comment about bm staying null is still true and is now visible in the log. The exit tap gets a one-line debug log before onBackPressed(), so a log can show whether the view closed by the exit image or by the system.

One edge case worth naming: if is.close() throws, bm is already set but setImageBitmap is never reached. The new error message says "Failed to load asset" rather than "could not open" so that it fits that path too. In that case onDestroy will log a recycle of a bitmap that was never shown, which is accurate.

Two examples. First, currentId 2 resolves to an asset that exists but is not a valid image. Today decodeStream returns null, the view is blank, and nothing is logged. With the change, the log shows the onCreate line with currentId=2 and the display size, then "Opening asset" with the name, then a warning that the asset could not be decoded, and later "onDestroy: no bitmap to recycle". Second, a 2400x1600 picture on a 480x800 display. Today it shows with no trace. With the change, there is a debug line "Decoded ... as 2400x1600", a warning that it exceeds the 480x800 display, and on close "Recycling bitmap 2400x1600".

Nothing a caller passes or receives changes. The extra key, the exceptions on bad input, the view tree and the recycle all stay the same. A test would launch the activity with an index whose asset is not an image and check that a warning under the tag names that asset. It would also give an index pointing at a missing asset and check for the error entry carrying both the name and currentId.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 	 * The holder's top padding is twice this (20 px) and the exit image sits at x = 5.
 	 */
 	private int PADDING = 10;
+	private static final String TAG = "ZoomActivity";
 	private Bitmap bm;
 
 	@Override
@@ -41,6 +43,8 @@
 		int displayHeight = display.getHeight();
 		// The launching intent must carry extras with this key; the value indexes pictureList.
 		int currentId = getIntent().getExtras().getInt("currentId");
+		Log.d(TAG, "onCreate: currentId=" + currentId + ", display="
+				+ displayWidth + "x" + displayHeight);
 		RelativeLayout holder = new RelativeLayout(this);
 		holder.setGravity(Gravity.CENTER);
 		holder.setId(R.id.zoomHolder);
@@ -53,15 +57,33 @@
 		exit.setX(PADDING / 2);
 		exit.setOnClickListener(this);
 		ImageView currentImage = new ImageView(this);
+		String assetName = null;
 		try {
-			InputStream is = getAssets().open(
-					ImageViewAdapter.pictureList.get(currentId));
+			assetName = ImageViewAdapter.pictureList.get(currentId);
+			Log.d(TAG, "Opening asset \"" + assetName + "\" for currentId="
+					+ currentId);
+			InputStream is = getAssets().open(assetName);
 			bm = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bm == null) {
+				Log.w(TAG, "Asset \"" + assetName
+						+ "\" could not be decoded into a bitmap");
+			} else {
+				Log.d(TAG, "Decoded \"" + assetName + "\" as " + bm.getWidth()
+						+ "x" + bm.getHeight());
+				if (bm.getWidth() > displayWidth
+						|| bm.getHeight() > displayHeight) {
+					Log.w(TAG, "Asset \"" + assetName + "\" ("
+							+ bm.getWidth() + "x" + bm.getHeight()
+							+ ") exceeds the " + displayWidth + "x"
+							+ displayHeight + " display and is decoded at full size");
+				}
+			}
 			currentImage.setImageBitmap(bm);
 			System.gc();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load asset \"" + assetName
+					+ "\" for currentId=" + currentId, e);
 		}
 		holder.addView(exit);
 		holder.addView(currentImage, holderParams);
@@ -74,12 +96,17 @@
 		super.onDestroy();
 		// The bitmap stays null when the asset could not be opened or decoded
 		if (bm != null) {
+			Log.d(TAG, "Recycling bitmap " + bm.getWidth() + "x"
+					+ bm.getHeight());
 			bm.recycle();
+		} else {
+			Log.d(TAG, "onDestroy: no bitmap to recycle");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Exit image tapped, leaving zoom view");
 		onBackPressed();
 	}
 }
